The chat picture row can show the wrong thing or nothing. If a message has a local path but that file has been deleted or is empty, the row still tries only the local path, even when the message also has a small remote URL. A reused row also carries state over. A message with no picture source keeps the previous message's picture, and a picture with known dimensions inherits the centre crop set for an earlier one without. Each row should show its own message's picture from whichever source works, or an empty view when there is none.

The choice of source in updateUI rests on one test: whether mData.image.localUrl is null or an empty string. Any non-empty value sends the message to loadLocalImage, and the remote URL is considered only in the else branch. That is right while the file exists. It fails once the file is gone, because the path on the message outlives the file. Cache cleaning or a user tidying up storage would probably be enough to cause this.

Take a message with localUrl "/data/pics/a.jpg", imgW 400, imgH 300 and a non-empty imgSmallUrl, where the file has been deleted. Under the present lines localFileEmpty is false, so loadLocalImage asks ImageViewLoader for a path that leads nowhere, and imgSmallUrl is never used. With the new lines the file's length reads as 0, the local path is set aside, and the same message goes to the remote loader at 400 by 300.

The second weakness is what happens when nothing is loaded. If mData.image is null, the whole body is skipped. If both URLs are empty, neither branch runs. In both cases imageView's drawable and type are left alone, and since a holder is reused for many messages, it can still hold the picture of the message it showed before, along with that picture's type. One person's photo under another person's message is worse than a blank cell.

The third is the scale type. The branches without dimensions set CENTER_CROP, and the branches with dimensions never set a scale type at all. Suppose a row first shows a message with imgW 0 and imgH 0, then one of 400 by 300. The second picture is laid out under CENTER_CROP today, unless the loader or setType happens to change it, while the same picture in a fresh row gets whatever the layout gave the view. With the new lines the row returns to the layout's own scale type before the second load.

For the missing file I decide the source before the view is sized, in usableLocalUrl. It returns the stored path unchanged in the ordinary case and an empty string when the file is gone but a remote URL is available. The result goes to ChatItemSizeUtil.getImageSize as well as to the branch. That matters because the size helper probably looks at the local file when dimensions are missing, and a dead path could give it a poor answer. An empty path is what it already has to handle for messages that only have a remote picture.

An alternative would be to start the local load and switch to the remote one from its completion callback. The sized loaders do take a callback, written here as success -> null, but I would be relying on what its argument means and on which thread it arrives. It would also put a second load into a view that may have been bound to another message by then. Checking the file first costs one file system lookup per bind, only when both sources are set, and it leaves no asynchronous step to guard.

The check has to be careful about the form of localUrl. A plain absolute path is tested directly, and a file:// address is reduced to its path first. Anything else, such as a content:// address, is trusted as it is, because File can say nothing useful about it. I compare the length with zero instead of asking whether the file exists: length returns 0 for an absent file too, so one call also covers a zero-byte file left by an interrupted write, which could not be drawn anyway.

If the message has no remote URL, usableLocalUrl does not look at the disk and returns the local path even if the file is missing. There is nothing better to fall back to, so the load is attempted exactly as now. This also limits the harm of a wrong verdict, for example on a file address containing an unescaped hash sign: the worst result is that the remote copy is used.

Emptying the view needs more than setting a null drawable. The load for the previous message may still be running, and its result would land in the cleared view a moment later. So clearPicture first cancels the Glide request attached to the view, then removes the drawable, restores the scale type and resets the type to 0. The order matters, since cancelling can itself put a placeholder into the view.

I take the request manager from the application context. Asking for one tied to the activity throws if the activity is already destroyed, and the empty branches do nothing today, so they should not gain a way to crash. The manager hands a request it does not own to the one that does, so the cancel still works. This assumes the load helpers use Glide's ordinary view targets on imageView, which is probable given the GlideUrl they receive but should be checked.

The layout's scale type is read once in findViews, right after the views are found and before anything can alter it. The field has no initializer on purpose: findViews probably runs from the base constructor, and an initializer would wipe the stored value afterwards. In prepareSizedView I restore the scale type before calling setType, so if the image view picks its own scaling for long pictures, that choice still wins, as it would in a fresh row.

The remote branches move into loadRemoteImage beside loadLocalImage, and both use the same two preparation methods. The alternative is to repeat the scale type fix in two sized branches that already duplicate the long-image test, and it is absent from both. loadLocalImage keeps its name, parameters and visibility, and still reads mData.image.localUrl. The loader calls, their arguments and the log texts are the same.

The retry rule does not move either. RemoteImageListener is still attached only to the remote load without dimensions, and it still goes through isRetryPending and setRetryPending on the holder. A missing local file can now lead into that branch, and such a message then gets the same single retry as any other remote picture. One narrow gap remains: a retry already queued when the row is rebound may still run, and closing that belongs in the runnable, not here.

Tests should cover the source choice first: an existing file wins over the remote URL, a deleted file and a zero-byte file both give way to it, a content:// address is never rejected, and a dead path without a remote URL still goes to the local loader. Then they should bind one holder twice. A message without dimensions followed by one of 400 by 300 must end with the layout's scale type, and a picture followed by a message with a null image, or with both URLs empty, must leave no drawable and type 0, even when the first load finishes late.

@@ -1,7 +1,9 @@
 /*
  * Shows an image chat message. The image view is sized from the message's stored dimensions. The
  * picture is then loaded from a local file if one is set, else from the small remote URL with
- * headers built by ChatImageUrlLoader. updateUI arms retryPending, which RemoteImageListener reads
+ * headers built by ChatImageUrlLoader. A local file that is gone or empty gives way to the remote
+ * URL when there is one. A message without any source empties the view, so a reused row does not
+ * keep an earlier picture. updateUI arms retryPending, which RemoteImageListener reads
  * and clears through the static accessors, so a remote load without known dimensions is retried at
  * most once on the main thread. The state methods toggle the fail icon, the spinner and a
  * translucent overlay. Clicks on the image or fail icon go to the listener unless ClickGuard
@@ -12,18 +14,22 @@
 import hy.sohu.com.ui_lib.loading.LoadingUtils;
 
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.sohu.sohuhy.R;
 
 import hy.sohu.com.app.chat.util.ChatItemSizeUtil;
 import hy.sohu.com.ui_lib.avatar.HySignTypeImageView;
 import hy.sohu.com.ui_lib.loading.LoadingViewSns;
+
+import java.io.File;
 
 public class ChatPicViewHolder extends BaseChatHolder
 {
@@ -32,6 +38,11 @@
     public ImageView        failView;
     public ColorDrawable    foregroundDrawable;
     /**
+     * Scale type the layout gave imageView. Set in findViews; deliberately has no initializer, which
+     * could overwrite that value if findViews runs during base class construction.
+     */
+    private ImageView.ScaleType defaultScaleType;
+    /**
      * Armed by each updateUI and cleared by RemoteImageListener on success or first failure, so a
      * remote load gets at most one retry.
      */
@@ -68,6 +79,8 @@
         imageView = (HySignTypeImageView) findViewById(R.id.content_view);
         progressView = (LoadingViewSns) findViewById(R.id.pb_progress);
         failView = (ImageView) findViewById(R.id.iv_fail);
+        // Read before any load changes it, so that a reused row can go back to it.
+        defaultScaleType = imageView.getScaleType();
         // Translucent overlay used while loading; the views found here must exist before updateUI,
         // bindListeners or the state methods run.
         foregroundDrawable = new ColorDrawable(context.getResources().getColor(R.color.Blk_1_alpha_30));
@@ -78,7 +91,9 @@
     {
         super.updateUI();
         retryPending = true;
-        if (mData.image != null) {
+        if (mData.image == null) {
+            clearPicture();
+        } else {
             int picWidth = mData.image.imgW;
             int picHeight = mData.image.imgH;
             float smallRatio = 0f;
@@ -98,43 +113,70 @@
                     picHeight = temp;
                 }
             }
+            String localUrl = usableLocalUrl();
             // The view's layout size comes from this ImageSize in every branch, before any load
             // starts.
-            ImageSize imageSize = ChatItemSizeUtil.getImageSize(mData.image.localUrl, picWidth, picHeight, mData.image.imgSmallW, mData.image.imgSmallH);
+            ImageSize imageSize = ChatItemSizeUtil.getImageSize(localUrl, picWidth, picHeight, mData.image.imgSmallW, mData.image.imgSmallH);
             imageView.getLayoutParams().width = imageSize.width;
             imageView.getLayoutParams().height = imageSize.height;
-            boolean localFileEmpty = TextUtils.isEmpty(mData.image.localUrl);
-            boolean smallUrlEmpty = TextUtils.isEmpty(mData.image.imgSmallUrl);
-
-            // A non-empty local path wins over the remote URL; with neither, nothing is loaded.
-            if (!localFileEmpty) {
+
+            // A usable local path wins over the remote URL; with neither, the view is emptied.
+            if (!TextUtils.isEmpty(localUrl)) {
                 // 如果有本地文件，直接加载本地图片
                 loadLocalImage(picWidth, picHeight, imageSize);
-            } else if (!smallUrlEmpty) {
-                if (picWidth > 0 && picHeight > 0) {
-                    // 有宽高信息，按宽高加载图片
-                    boolean isLong = BitmapSizeUtil.isLongImage(picWidth, picHeight);
-                    // Type 2 is used for images BitmapSizeUtil reports as long, type 0 otherwise.
-                    if (isLong) {
-                        imageView.setType(2);
-                    } else {
-                        imageView.setType(0);
-                    }
-                    GlideUrl url = ChatImageUrlLoader.instance.buildGlideUrl(mData.image.imgSmallUrl, mData.image.img_perm_type);// 构建带header的GlideUrl
-                    Logger2.info("ChatPicViewHolder", "Loading long/normal remote image with headerUrl: " + url);
-                    // Loads at the possibly swapped original dimensions, with no retry listener.
-                    ImageViewLoader.loadUrlRequest(imageView, url, picWidth, picHeight, R.color.Bg_1, 0, false, 0L, success -> null);
-                } else {
-                    // 无宽高信息，使用默认方式加载
-                    imageView.setType(0);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GlideUrl url = ChatImageUrlLoader.instance.buildGlideUrl(mData.image.imgSmallUrl, mData.image.img_perm_type);// 构建带header的GlideUrl
-                    Logger2.info("ChatPicViewHolder", "Loading remote image (no size): headerUrl=" + url + ", imageSize.width=" + imageSize.width + ", imageSize.height=" + imageSize.height);
-                    // Only this no-size remote branch attaches RemoteImageListener, so only it can
-                    // retry once.
-                    ImageLoadUtils.loadGlideUrlResized(imageView, url, new RemoteImageListener(ChatPicViewHolder.this, imageSize), imageSize.width, imageSize.height);
-                }
+            } else if (!TextUtils.isEmpty(mData.image.imgSmallUrl)) {
+                loadRemoteImage(picWidth, picHeight, imageSize);
+            } else {
+                clearPicture();
             }
+        }
+    }
+
+    /**
+     * Returns the message's local path, or an empty string if its file is missing and the remote
+     * URL can be used instead. Without a remote URL the path is returned unchecked.
+     */
+    private String usableLocalUrl()
+    {
+        String localUrl = mData.image.localUrl;
+        if (TextUtils.isEmpty(localUrl) || TextUtils.isEmpty(mData.image.imgSmallUrl)) {
+            return localUrl;
+        }
+        return isLocalFileMissing(localUrl) ? "" : localUrl;
+    }
+
+    /**
+     * Only absolute paths and file:// addresses can be checked; any other form counts as present.
+     */
+    private static boolean isLocalFileMissing(String localUrl)
+    {
+        String path = localUrl.startsWith("file://") ? Uri.parse(localUrl).getPath() : localUrl;
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        // length() is 0 for an absent file as well as for an empty one.
+        return new File(path).length() == 0L;
+    }
+
+    /**
+     * 加载远程图片
+     */
+    private void loadRemoteImage(int picWidth, int picHeight, ImageSize imageSize)
+    {
+        GlideUrl url = ChatImageUrlLoader.instance.buildGlideUrl(mData.image.imgSmallUrl, mData.image.img_perm_type);// 构建带header的GlideUrl
+        if (picWidth > 0 && picHeight > 0) {
+            // 有宽高信息，按宽高加载图片
+            prepareSizedView(picWidth, picHeight);
+            Logger2.info("ChatPicViewHolder", "Loading long/normal remote image with headerUrl: " + url);
+            // Loads at the possibly swapped original dimensions, with no retry listener.
+            ImageViewLoader.loadUrlRequest(imageView, url, picWidth, picHeight, R.color.Bg_1, 0, false, 0L, success -> null);
+        } else {
+            // 无宽高信息，使用默认方式加载
+            prepareCroppedView();
+            Logger2.info("ChatPicViewHolder", "Loading remote image (no size): headerUrl=" + url + ", imageSize.width=" + imageSize.width + ", imageSize.height=" + imageSize.height);
+            // Only this no-size remote branch attaches RemoteImageListener, so only it can
+            // retry once.
+            ImageLoadUtils.loadGlideUrlResized(imageView, url, new RemoteImageListener(ChatPicViewHolder.this, imageSize), imageSize.width, imageSize.height);
         }
     }
 
@@ -145,23 +187,50 @@
     {
         if (picWidth > 0 && picHeight > 0) {
             // 有宽高信息，按宽高加载
-            boolean isLong = BitmapSizeUtil.isLongImage(picWidth, picHeight);
-            if (isLong) {
-                imageView.setType(2);
-            } else {
-                imageView.setType(0);
-            }
+            prepareSizedView(picWidth, picHeight);
             Logger2.info("ChatPicViewHolder", "Loading local long/normal image: " + mData.image.localUrl);
             ImageViewLoader.loadStringRequest(imageView, mData.image.localUrl, picWidth, picHeight, R.color.Bg_1, 0, false, 0L, success -> null);
         } else {
             // 无宽高信息，使用默认方式加载
-            imageView.setType(0);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            prepareCroppedView();
             Logger2.info("ChatPicViewHolder", "Loading local image (no size): " + mData.image.localUrl);
             // Local loads never retry; this no-size case resizes to imageSize and passes a null
             // listener.
             ImageLoadUtils.loadImageWithListenerResized(imageView, mData.image.localUrl, null, imageSize.width, imageSize.height);
         }
+    }
+
+    /**
+     * Readies the view for a picture with known dimensions. The scale type is restored first, so
+     * that setType has the last word.
+     */
+    private void prepareSizedView(int picWidth, int picHeight)
+    {
+        imageView.setScaleType(defaultScaleType);
+        // Type 2 is used for images BitmapSizeUtil reports as long, type 0 otherwise.
+        imageView.setType(BitmapSizeUtil.isLongImage(picWidth, picHeight) ? 2 : 0);
+    }
+
+    /**
+     * Readies the view for a picture without known dimensions.
+     */
+    private void prepareCroppedView()
+    {
+        imageView.setType(0);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Empties the view for a message that has no picture to load.
+     */
+    private void clearPicture()
+    {
+        // Cancel first, or a load still running for the previous message would fill the view again.
+        // The application context is safe even if the activity is already destroyed.
+        Glide.with(context.getApplicationContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(defaultScaleType);
+        imageView.setType(0);
     }
 
     @Override
